Users can always rearrange the toolbars in a pool by dragging them with the left mouse button. Some applications want a fixed toolbar order, where the user may still show or hide toolbars from the popup menu but not reorder them. Add an option to turn drag reordering off and on again at runtime. By default reordering stays enabled.

Today every toolbar added to the pool gets a `MouseHandler` that reacts to any left-button press. `mousePressed` records the grab offset and shows the floating outline. `mouseDragged` moves the outline and sets a left or right border marker on the toolbar under the pointer. `mouseReleased` hides the outline, clears the marker, and then moves the dragged toolbar's child index. None of these steps checks whether the pool's owner wants reordering at all, so the only way to freeze the order is to remove the toolbars. That would also drop their check-box items from the popup menu.

I want a boolean property on the pool, `reorderingEnabled`, defaulting to true. It gets a public getter and setter next to the gap accessors, since users have to call it by name. The handler reads the pool field directly, like it already reads `floatingBar`, so toolbars added before or after the setting is changed behave the same. I prefer this to removing or reinstalling handlers through `setMouseHandler`/`removeMouseHandler` on every toolbar. That would tie the option to the toolbar list and would need extra bookkeeping for toolbars added later. The popup menu listener on the pool itself is left alone, so show/hide keeps working.

Each handler method has its own guard. `mousePressed` returns early when reordering is off, so the outline never appears. `mouseDragged` returns early, so no border marker is set and the outline does not move. `mouseReleased` still hides the outline and clears any marker first, and only then returns when reordering is off. The order matters for the edge case where the flag is turned off in the middle of a drag: a marker set before the switch must still be cleared on release, and nothing should be moved. For the same reason the setter hides `floatingBar` immediately when disabling, so a half-finished drag does not leave the outline floating until the button is released.

Example with two toolbars A at index 1 and B at index 2. The user presses on A and drags to a point on the right half of B. Currently B gets `ToolBar.rightBorder` during the drag, and on release A is removed from index 1 and reinserted at index 2, after B. With `setReorderingEnabled(false)`, the same gesture shows no outline and no marker, and A stays at index 1. With the default of true, the gesture gives exactly the present result, because every guard passes.

A test should pin down several things. `isReorderingEnabled()` starts as true. After disabling, a simulated press, drag and release on one toolbar leaves the component order unchanged. After re-enabling, the same gesture reorders again. Disabling while the outline is visible hides it. The popup items for `file` and `edit` should still toggle visibility while reordering is off.

@@ -56,6 +56,10 @@
     * fixed.
     */
    private boolean userPrefSize = false;
+   /**
+    * When false, left-button drags no longer move toolbars; the popup menu still works.
+    */
+   private boolean reorderingEnabled = true;
    private final JPopupMenu menu = new JPopupMenu();
    /**
     * Maps each toolbar's getName() to its menu item, so removal finds the item by name.
@@ -293,6 +297,24 @@
       this.vgap= vgap;
       revalidate();
       repaint();
+   }
+//----------------------------------------------------------------------------
+   /**
+    * Returns whether toolbars can be reordered by dragging them with the left mouse button.
+    */
+   public boolean isReorderingEnabled() {
+      return reorderingEnabled;
+   }
+//----------------------------------------------------------------------------
+   /**
+    * Enables or disables reordering toolbars by dragging. Disabling it during a drag hides the
+    * outline at once.
+    */
+   public void setReorderingEnabled(boolean enabled) {
+      reorderingEnabled = enabled;
+      if (!enabled) {
+         floatingBar.setVisible(false);
+      }
    }
 //----------------------------------------------------------------------------
    public void invalidate() {
@@ -373,7 +395,7 @@
       public void mouseExited(MouseEvent e) {}
       public void mouseMoved(MouseEvent e) {}
       public void mousePressed(MouseEvent e) {
-         if (!SwingUtilities.isLeftMouseButton(e)) return;
+         if (!SwingUtilities.isLeftMouseButton(e) || !reorderingEnabled) return;
 
             Component handle = toolbar.getComponent(0);
             dx = handle.getX()+e.getX();
@@ -390,6 +412,9 @@
             toolbarWithMarker.setBorder(ToolBar.defaultBorder);
             toolbarWithMarker = null;
          }
+         // The outline and marker are cleared first, so a drag cut short by disabling reordering
+         // leaves nothing behind and moves nothing.
+         if (!reorderingEnabled) return;
          Component handle = toolbar.getComponent(0);
          final int currX = handle.getX()+e.getX()+toolbar.getX();
          final int currY = handle.getY()+e.getY()+toolbar.getY();
@@ -449,7 +474,7 @@
          }
       }
       public void mouseDragged(MouseEvent e) {
-         if (!SwingUtilities.isLeftMouseButton(e)) return;
+         if (!SwingUtilities.isLeftMouseButton(e) || !reorderingEnabled) return;
 
          Component handle = toolbar.getComponent(0);
          final int currX = handle.getX()+e.getX()+toolbar.getX();
